When an LDIV move to production fails, follow-up actions are offered for only three failure reasons: CLEANUP_FAILED, CANNOT_OVERWRITE and RRP_FAILED. For any other reason the operator gets nothing to choose, neither ending the IV nor trying the move again, and a site cannot change that. Let a site name further reasons through the system properties `recovery.hypervisor.ldiv.rrp.endReasons` (end only) and `recovery.hypervisor.ldiv.rrp.retryReasons` (end or retry), as comma-separated reason names. A misspelt reason must stop the job before it is marked for production. With neither property set, nothing changes.

The gap sits in getFailedActions. It starts with a null set and switches on the failure reason. CLEANUP_FAILED gets an endIV action; CANNOT_OVERWRITE and RRP_FAILED share a branch that gives endIV plus ldRrp. The default branch only breaks, so every other reason returns null, which the comment there spells out as meaning no actions. The operator is then left with a failed production move and no offered way to close the IV or repeat the move.

The existing branches already describe two useful levels of follow-up. One is "you may only end this", the other is "you may end this or try again". What is fixed is which reasons belong to which level. The need is therefore to let a site assign more reasons to these two levels; I see no call for a third kind of action.

The shortest fix would be to offer endIV, or both actions, from the default branch for everything. I decide against that because it changes what every installation shows, including for reasons where silence may be deliberate. Ending an IV or rerunning a move is not a harmless suggestion to attach to an unknown failure. An opt-in list leaves that judgement with the people who know how their failures come about.

I also consider a setter on the executor. The class is a prototype-scoped Spring component, so each lookup gives a fresh instance, and a value set on one would not reach the instance that serves a retry started through ldRrp. Whoever obtains the bean would need changing as well. A system property applies to first runs and retries alike and needs nothing outside this class. Spring placeholder injection is another route, but it depends on how the application context resolves placeholders, which I would have to check first.

Two properties match the two levels better than one property with a small syntax of its own. endReasons names reasons that get endIV only, and retryReasons names reasons that get endIV and ldRrp. If a reason appears in both, retry wins, because its set already contains the end action and so nothing the site asked for is lost. The default branch tests retryReasons first for that purpose.

The three built-in reasons keep their own cases, so naming them in a property has no effect. That matters most for CLEANUP_FAILED, which today offers no retry. With retryReasons set to "CLEANUP_FAILED", the present code returns a set holding just endIV, and the new code returns the same, because the switch never reaches the default branch for it. I state this in the comment above the switch so that nobody expects the property to override it.

When to read the properties deserves some care. Reading them inside getFailedActions would be simplest, but a misspelt name would then surface only while another failure is being handled, and an exception thrown there could hide the real one. Reading them at the top of addSteps puts the check ahead of setMoveToProduction(true), so a bad value stops the job before the context carries that flag and before the step list is built.

This has a consequence for getFailedActions after such an early stop. Both fields start as empty enum sets, and I read both properties into local variables before assigning either field. If the second property is wrong, the first one does not take effect by halves. A follow-up call to getFailedActions then finds empty sets and behaves exactly as it does now, without throwing a second time.

The arrangement relies on addSteps and getFailedActions running on the same executor instance. Both use getRecoveryJobContext() and the bean is prototype-scoped, so one instance per job is probably how it works, but this still has to be checked in the base class. If it were otherwise, the extra reasons would simply not apply and the old behaviour would remain. How the base class reports an IllegalArgumentException from addSteps also needs a look.

Parsing stays strict in one respect and lenient in another. Names are matched exactly through the enum's valueOf, since reasons are enum constants and a looser match would only add rules to explain. Blanks around names and empty entries are ignored, so " RRP_FAILED, " reads as one reason. "RRP_FAILD" raises an IllegalArgumentException that quotes the bad name, gives the property and lists the accepted constants; the bare valueOf exception would not say which setting to correct, so I keep it only as the cause.

As a concrete case, take any reason outside the three, say the first such constant in the enum. Today getFailedActions returns null for it whatever the environment holds. With its name in endReasons and addSteps having run, the result is a set with endIV alone. With its name in retryReasons, or in both properties, the result holds endIV and ldRrp. With neither property set it is still null, so callers that treat null as "no actions" see no difference.

Since the default branch now needs the same two sets as the fixed cases, copying the HashSet construction would give four near-identical blocks. I move the two constructions into private helpers, with the retry one building on the end one. The fixed cases then call the helpers and still yield the same actions. A null reason still fails at the switch, as the comment says, because the membership tests come after it.

The comments need to follow. The file's opening comment says only some failure reasons produce job actions, which stays true but should mention that properties can add to them. The comment on the default branch says any other reason leaves the set null, which would become false, so it has to describe the condition. The property names become public constants with a short explanation, since an operator or a test will look for them there.

Tests should pin down the unset case first: the three built-in reasons give the same actions as before and another reason gives null. Then one reason is tried in each property and in both, along with CLEANUP_FAILED in retryReasons still giving only the end action. A misspelt name should make addSteps throw while the context has not been marked for production, and getFailedActions should still work afterwards. Because system properties are global to the process, each test has to restore them when it finishes.

@@ -4,7 +4,8 @@
  * VMware data only when the job is resuming. It then lists the vMotion, move-to-production and IP
  * configuration steps, followed by the steps shared with IVEndChunkExecutor. Result messages use
  * the RRP variants except on cancel. Cleanup steps, tasks and success actions are null, so only
- * some failure reasons produce job actions.
+ * some failure reasons produce job actions: the built-in ones, plus any that a site names in the
+ * two system properties declared below.
  */
 package com.seldevel.ecx.serviceprovider.recovery.hypervisor;
 
@@ -14,6 +15,7 @@
 import com.syncsort.dp.xsb.job.JobTaskParameters;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +26,25 @@
 @Component("RECOVERY_HYPERVISOR_LDVrrpChunkExecutor")
 @Scope("prototype")
 public class LDIVRRPChunkExecutor extends HypervisorStepChunkExecutor {
+
+	/**
+	 * System property with a comma-separated list of further failure reasons after which the
+	 * operator may end the IV, but not retry the move to production.
+	 */
+	public static final String END_REASONS_PROPERTY = "recovery.hypervisor.ldiv.rrp.endReasons";
+
+	/**
+	 * System property with a comma-separated list of further failure reasons after which the
+	 * operator may either end the IV or retry the move to production. A reason named in both
+	 * properties can be retried.
+	 */
+	public static final String RETRY_REASONS_PROPERTY = "recovery.hypervisor.ldiv.rrp.retryReasons";
+
+	// Both sets stay empty until addSteps has read the properties.
+	private Set<RecoveryJobException.Reason> endReasons =
+			EnumSet.noneOf(RecoveryJobException.Reason.class);
+	private Set<RecoveryJobException.Reason> retryReasons =
+			EnumSet.noneOf(RecoveryJobException.Reason.class);
 
 	@Override
 	public String getPostScriptState() {
@@ -39,6 +60,9 @@
 	
 	@Override
 	public List<String> addSteps() {
+		// Read first, so that a misspelt reason stops the job before it is marked for production.
+		loadConfiguredReasons();
+
 		HypervisorJobContext vnajc = getRecoveryJobContext();
 		List<String> steps = new ArrayList<String>();
 
@@ -59,6 +83,37 @@
 		steps.addAll(IVEndChunkExecutor._addSteps());
 		return steps;
 	}
+
+	private void loadConfiguredReasons() {
+		// Neither field is assigned unless both properties are valid.
+		Set<RecoveryJobException.Reason> configuredEnd = readReasons(END_REASONS_PROPERTY);
+		Set<RecoveryJobException.Reason> configuredRetry = readReasons(RETRY_REASONS_PROPERTY);
+		endReasons = configuredEnd;
+		retryReasons = configuredRetry;
+	}
+
+	private static Set<RecoveryJobException.Reason> readReasons(String property) {
+		Set<RecoveryJobException.Reason> reasons =
+				EnumSet.noneOf(RecoveryJobException.Reason.class);
+		String value = System.getProperty(property);
+		if(value == null){
+			return reasons;
+		}
+		for(String entry : value.split(",")){
+			String name = entry.trim();
+			if(name.length() == 0){
+				continue;
+			}
+			try {
+				reasons.add(RecoveryJobException.Reason.valueOf(name));
+			} catch(IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown failure reason '" + name
+						+ "' in system property " + property + ", expected one of "
+						+ EnumSet.allOf(RecoveryJobException.Reason.class), e);
+			}
+		}
+		return reasons;
+	}
 	
 	@Override
 	public List<String> addCleanupSteps() {
@@ -126,21 +181,23 @@
 		Set<JobAction> jobActions = null;
 		
 		// CLEANUP_FAILED offers only endIV; CANNOT_OVERWRITE falls through to RRP_FAILED, and both
-		// offer endIV plus ldRrp.
+		// offer endIV plus ldRrp. These three keep their actions whatever the properties name.
 		switch(reason) {
 		case CLEANUP_FAILED:
-			jobActions = new HashSet<JobAction>();
-			jobActions.add(HypervisorJobAction.endIV(getRecoveryJobContext()));
+			jobActions = endIVActions();
 			break;
 		case CANNOT_OVERWRITE:
 		case RRP_FAILED:
-			jobActions = new HashSet<JobAction>();
-			jobActions.add(HypervisorJobAction.endIV(getRecoveryJobContext()));
-			jobActions.add(HypervisorJobAction.ldRrp(getRecoveryJobContext()));
+			jobActions = endIVOrRetryActions();
 			break;
-		// Any other reason leaves the set null, meaning no actions; a null reason throws
-		// NullPointerException at the switch.
+		// Any other reason gets actions only if a property names it; otherwise the set stays null,
+		// meaning no actions. A null reason throws NullPointerException at the switch.
 		default:
+			if(retryReasons.contains(reason)){
+				jobActions = endIVOrRetryActions();
+			} else if(endReasons.contains(reason)){
+				jobActions = endIVActions();
+			}
 			break;
 		}
 		
@@ -151,4 +208,16 @@
 	public Set<JobAction> getSuccessActions() {
 		return null;
 	}
+
+	private Set<JobAction> endIVActions() {
+		Set<JobAction> jobActions = new HashSet<JobAction>();
+		jobActions.add(HypervisorJobAction.endIV(getRecoveryJobContext()));
+		return jobActions;
+	}
+
+	private Set<JobAction> endIVOrRetryActions() {
+		Set<JobAction> jobActions = endIVActions();
+		jobActions.add(HypervisorJobAction.ldRrp(getRecoveryJobContext()));
+		return jobActions;
+	}
 }
